The leave-notice test only ever opens the login screen on channel 2, so it cannot tell whether the app sends back the channel from the scanned code or simply always sends 2. The login-screen setup should accept a channel, and a case should confirm that a different channel is echoed.

The `loginScreen` helper builds `ScanCodeActivity` from an intent with `channel` fixed at 2. It then waits until `eventCode` reaches 101. `leavingTellsTheDevice` taps back and checks that the second frame is a 107 whose params carry channel 2. Because the intent value and the expected value are the same number, the check would also pass if the screen sent a hard-coded 2. The comment claims the channel comes "from the intent", but nothing in the tests proves it. `repliesFromTheDeviceDecide` and `droppedLinkRetries` also go through `loginScreen`, and the kiosk test's QR text names no channel, so no test sets a different channel for the screen.

I want the channel to be an option of the helper. I make `loginScreen(int channel)` the real setup and leave the existing no-argument `loginScreen()` as a thin wrapper that passes 2. That keeps `repliesFromTheDeviceDecide`, `leavingTellsTheDevice` and `droppedLinkRetries` exactly as they are. The alternative is to copy the intent-building and 101 wait into a new test, but that would duplicate the setup that the helper exists to share. Making device P1 a parameter as well is tempting, but the tests on P1's replies depend on that name, and only the channel is needed here.

The new case, `leavingNamesTheScannedChannel`, opens the screen on channel 5 and taps `ll_back`. It then waits for two received frames, as the existing leave test does, and asserts code 107 with channel 5 in params. Today, channel 2 in the intent gives channel 2 in the notice, and that is all we can observe. With channel 5 in the intent the assertion expects 5, so a constant 2 in the app would now fail the test. The socket stand-in probably answers 101 to any device code regardless of channel; the kiosk test already sees 101 for K7 over whatever channel its scan carries. So the 101 wait in the helper should still hold for channel 5. The frame count of two stays valid: one frame goes out on open and one on leave, as in the existing test.

The helper's comment about channel 2 becomes wrong once the channel is a parameter, so I reword it to say the channel is given by the caller.

@@ -100,10 +100,15 @@
 
     /** The login screen for device P1's code, once P1 has answered 101. */
     private ActivityController<ScanCodeActivity> loginScreen() {
+        return loginScreen(2);
+    }
+
+    /** The login screen for device P1's code on the given channel, once P1 has answered 101. */
+    private ActivityController<ScanCodeActivity> loginScreen(int channel) {
         openScanner();
-        // Gives the extras for device P1 on channel 2; resultString is an empty JSON object.
+        // Gives the extras for device P1 on the given channel; resultString is an empty JSON object.
         Intent login = new Intent(app, ScanCodeActivity.class).putExtra("appId", "106")
-                .putExtra("deviceCode", "P1").putExtra("channel", 2).putExtra("resultString", "{}");
+                .putExtra("deviceCode", "P1").putExtra("channel", channel).putExtra("resultString", "{}");
         ActivityController<ScanCodeActivity> controller = Robolectric.buildActivity(ScanCodeActivity.class, login).setup();
         // Every test built on this screen starts only after P1's 101 reply has been handled.
         Idle.until(() -> controller.get().eventCode == 101);
@@ -175,6 +180,17 @@
         controller.destroy();
     }
 
+    /** The leave notice carries whichever channel the code came on, not a fixed one. */
+    @Test
+    public void leavingNamesTheScannedChannel() throws Exception {
+        ActivityController<ScanCodeActivity> controller = loginScreen(5);
+        controller.get().findViewById(R.id.ll_back).performClick();
+        Idle.until(() -> socket.received.size() == 2);
+        assertEquals(107, socket.received.get(1).getInt("eventCode"));
+        assertEquals(5, socket.received.get(1).getJSONObject("params").getInt("channel"));
+        controller.destroy();
+    }
+
     /** A lost link opens the error screen; its retry reconnects and scans again. */
     @Test
     public void droppedLinkRetries() {
